The station list fails on the first network hiccup. When a request times out, a connection is refused, the host cannot be resolved, or the gateway answers 502, 503 or 504, the screen drops its progress indicator at once and shows an error, often only the raw exception message. The user then has to reload by hand.

Such transient failures should be retried a small number of times, with a short and growing pause, while progress stays visible. Only the last failure should reach the view. Certificate errors, 401 and other client errors must behave as they do now. A new load must cancel any retry still waiting, and so must tearing down the presenter.

Today `getCacs` shows progress and calls `getCacsUseCase.execute` once with a new `SingleValidatorObserver`. Every error goes straight into the mapping in `onError`. That method hides progress and picks a message: a fixed certificate string, `notAuthorizedError` for 401, `ConvertUtils.messageFromErrorResponse` for other HTTP statuses, and `e.getMessage()` for everything else except a `NullPointerException`, which yields an empty list. Nothing separates a failure that is likely to go away on its own from one that will not. A `SocketTimeoutException` is treated exactly like a malformed response: the user sees the exception's message and has to start the load again.

The gap is in this file's own job. It is the place that turns the one outcome of the station request into view calls, so it is also the natural place to decide whether an outcome is final. The fragment builds the presenter with a `GetCacsUseCase` and a fresh `StationToStationViewModelTransform`, and it only calls `getCacs`. That means the retry behaviour has to live behind `getCacs` without changing its signature. The constructor must stay as it is.

I could wrap the use case's single in a retry operator, but the use case is built elsewhere and this presenter only sees `execute` and `dispose`. Instead I split the actual start into a private `requestCacs` that creates a fresh observer and calls `execute` exactly as today. `getCacs` then shows progress, resets a retry budget and calls `requestCacs`. The use case probably tracks each execution in a composite that `dispose` clears. Calling `execute` again for a retry is the same pattern the code already uses for repeated loads, so I expect it to work unchanged. That is still worth checking against the base use case.

Deciding what counts as transient is the important part. I take three network cases: `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. For an `HttpException` I also retry on `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, read through `HttpException.code()`. I deliberately do not retry on plain `IOException`. A handshake failure over TLS is an `IOException`, and certificate problems must keep going to the fixed certificate message at once rather than being hammered three times. The existing `CertPathValidatorException` and `CertificateException` checks are not `IOException`s at all, so they fall through untouched. 401 and every other 4xx are also untouched.

The retry check goes into `onError` right after the existing `isViewAttached()` guard and before `showProgress(false)`. If a retry is scheduled, `onError` returns at once, so progress stays visible and the view hears nothing about the intermediate failure. When the budget is spent, or the error is not transient, the method continues into the same mapping as today, with the same messages and the same order of checks. The comment about a detached view dropping the error remains true, because that guard still comes first.

For the pause I post on a `Handler` bound to `Looper.getMainLooper()`. The observer's callbacks already call the view directly, so they probably arrive on the main thread. Posting there keeps the retried `requestCacs` call, and the callbacks it triggers, on the same thread as today. A `java.util.Timer` would fire on its own thread and make view calls from there. An immediate retry would be nearly useless for an unresolved host or an overloaded gateway. The delay grows with each attempt: `RETRY_BASE_DELAY_MS * (MAX_RETRIES - retriesLeft)` after the decrement. With `MAX_RETRIES` at 2 and a base of 1000 ms, that gives 1000 ms before the second attempt and 2000 ms before the third. At most three requests go out per `getCacs` call.

The posted runnable checks `isViewAttached()` before calling `requestCacs`. If the screen went away during the pause, no new request starts, which matches how a detached view already drops errors. Like that existing case, progress is left as it was.

Two places have to cancel pending retries. `getCacs` calls `removeCallbacksAndMessages(null)` before resetting the budget. Otherwise a manual reload during a pause would be followed by a stale retry that starts a second overlapping request with its own budget. `destroy` also clears the handler, after `super.destroy()` and before `getCacsUseCase.dispose()`. That way no runnable can call `execute` on a use case that has just been disposed, and the handler holds no reference to the presenter after teardown. The existing comment on the ordering in `destroy` stays accurate, and I add one line saying why the cancel comes first.

Here is a concrete case. A first attempt fails with `SocketTimeoutException("timeout")`. Today the view gets `showProgress(false)` and then `showError("timeout")`. With the new logic, `retriesLeft` drops from 2 to 1, a retry is posted for 1000 ms later, and the view receives no call. If the second attempt succeeds, `onSuccess` runs as now and the transformed list reaches `onFetchSuccessResult`.

A second case: three consecutive HTTP 503 responses. The first two schedule retries at 1000 ms and 2000 ms. On the third, `retriesLeft` is 0, so `onError` proceeds to `showProgress(false)` and `showError(ConvertUtils.messageFromErrorResponse(e, errorBody))`. That is exactly what the first 503 produces today. A 401 still produces a single `notAuthorizedError` call on the first attempt. A `NullPointerException` still yields an empty list.

The file header and the javadoc on `getCacsUseCase` both describe a single observer created in `getCacs`. Both become false once observers are created per attempt in `requestCacs`. I update the header to describe which failures are retried, how often, and with what pauses, and to note that `destroy` cancels pending retries. I change the field comment to say that each attempt gets a fresh observer.

Tests should pin down several things. A timeout, a refused connection and an unknown host each trigger exactly two further `execute` calls before `showError` with the last exception's message, and no view calls happen in between. 502, 503 and 504 follow the same path and end in `messageFromErrorResponse`. A 500, a 404 and a 401 are not retried at all. Certificate exceptions are not retried. Calling `getCacs` during a pending retry cancels it and resets the budget to two. After `destroy`, advancing the main looper triggers no further `execute`. A success on the second attempt produces one `showProgress(false)` and one `onFetchSuccessResult`. These tests need a controllable main looper, for example a paused looper in a JVM test runner.

@@ -1,12 +1,18 @@
 /*
  * Loads the list of stations for a CacsView and turns the single outcome into view calls. getCacs
- * shows progress and starts the use case with a fresh observer and no parameter. The observer
+ * shows progress and starts the use case with a fresh observer and no parameter. Timeouts, refused
+ * connections, unresolved hosts and HTTP 502, 503 and 504 are retried up to twice on the main
+ * thread, after one and then two seconds, while progress stays shown and the view hears nothing.
+ * Once a final outcome arrives, the observer
  * hides progress and then either passes the transformed list to onFetchSuccessResult or maps the
  * failure to a message. Certificate failures get a fixed string, HTTP 401 goes to
  * notAuthorizedError, and other HTTP errors are read from the error body through ConvertUtils.
- * destroy releases the use case after the base cleanup.
+ * destroy cancels pending retries and releases the use case after the base cleanup.
  */
 package com.callarix.presentation.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callarix.R;
 import com.callarix.common.ConvertUtils;
@@ -16,7 +22,10 @@
 import com.callarix.presentation.model.transform.StationToStationViewModelTransform;
 import com.callarix.presentation.presenter.view.CacsView;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
@@ -33,10 +42,22 @@
 public class CacsPresenter extends BasePresenter<CacsView> {
 
     /**
-     * Runs the station request; the observer created in getCacs receives its one result or error.
+     * Runs the station request; each attempt, retries included, gets a fresh observer that
+     * receives its one result or error.
      */
     private final GetCacsUseCase getCacsUseCase;
     private final StationToStationViewModelTransform transform;
+
+    /**
+     * How many times a load is repeated after a transient network failure before the error is
+     * shown, and the pause before the first repeat; each further repeat waits one base delay longer.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries are posted on the main thread so view calls keep happening where they happen today.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
 
     public CacsPresenter(GetCacsUseCase getCacsUseCase, StationToStationViewModelTransform transform) {
         this.getCacsUseCase = getCacsUseCase;
@@ -48,12 +69,58 @@
      */
     public void getCacs() {
         getView().showProgress(true);
+        // A new load cancels a retry that is still waiting and starts with a full retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = MAX_RETRIES;
+        requestCacs();
+    }
+
+    private void requestCacs() {
         getCacsUseCase.execute(new SingleValidatorObserver(), null);
+    }
+
+    /**
+     * Only failures that are likely to pass on their own count; certificate problems, 401 and other
+     * client errors are shown at once.
+     */
+    private boolean isTransientNetworkError(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return false;
+    }
+
+    /**
+     * Posts another attempt if the failure is transient and the budget allows it; returns false
+     * when the error has to be shown instead.
+     */
+    private boolean scheduleRetry(Throwable e) {
+        if (retriesLeft <= 0 || !isTransientNetworkError(e)) return false;
+
+        retriesLeft--;
+        long delay = RETRY_BASE_DELAY_MS * (MAX_RETRIES - retriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A view that went away during the pause gets no new request.
+                if (isViewAttached()) requestCacs();
+            }
+        }, delay);
+        return true;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Pending retries are cancelled first so none can start on a disposed use case.
+        retryHandler.removeCallbacksAndMessages(null);
         // Runs after super.destroy(), so the base presenter's cleanup happens before the use case
         // is disposed.
         this.getCacsUseCase.dispose();
@@ -65,6 +132,10 @@
         public void onError(Throwable e) {
             // With no attached view the error is dropped, and progress is left as it was.
             if (!isViewAttached()) return;
+
+            // Transient network failures are retried while the budget lasts; progress stays shown
+            // and only the final failure is mapped below.
+            if (scheduleRetry(e)) return;
 
             getView().showProgress(false);
             if (e instanceof CertPathValidatorException || e instanceof CertificateException) {
